When a reminder fires, the alarm sound loops until someone presses the stop button. If the phone is left on a desk or the user is away, it rings indefinitely, draining the battery, disturbing others, and keeping the screen awake. The alarm should go quiet on its own after a few minutes. The reminder text should stay on screen so the user still sees what it was about when they return. After that the screen should be allowed to sleep normally. Pressing the button before the timeout must work exactly as it does now.

Today onCreate builds a MediaPlayer on the alarm stream, sets it to loop, prepares it and starts it. The only way the sound ends is stopAlarm, which pauses, stops and releases the player and then finishes the activity. It is wired to the button and also called from onDestroy. The window also carries FLAG_KEEP_SCREEN_ON. If nobody touches the device, nothing ever calls stopAlarm, so the alarm loops with no upper bound and the screen stays lit the whole time. For a reminder app that runs over the lock screen, the user is often not there, so that is a real gap.

What I want is a bounded ring time. After five minutes the sound stops, the player is released, and the keep-screen-on flag is cleared so the device can go back to sleep. The activity is not finished at that point: the reminder name in the TextView is the whole point of the screen, and someone coming back to the phone should still find it. Pressing the button then just closes the screen as before.

That means splitting stopAlarm into two parts. The new private silenceAlarm owns the pause/stop/release sequence and the flag clearing. stopAlarm cancels any pending timeout, calls silenceAlarm, and finishes. I considered posting a Runnable that simply calls stopAlarm(null) after the delay. It is less code, but it would close the activity and take the reminder text with it, which defeats the purpose. I also considered lowering the volume or turning looping off after the timeout. Turning looping off would let a long alarm tone run to its end and stop at an unpredictable moment, and lowering the volume still leaves the screen awake. A clean stop and release is simpler and frees the audio resources.

For the timer I use a Handler created in a field initializer, which runs on the main thread when the activity is constructed, plus a Runnable field that calls silenceAlarm. The timer is posted with postDelayed right after player.start() inside the try block. If setDataSource or prepare throws IOException, no sound is playing and there is nothing to time out, so nothing is posted. The delay is a constant, AUTO_SILENCE_MS, equal to 5 * 60 * 1000, which is 300000 milliseconds. Keeping it as a named constant makes the value easy to find and change later.

The player now has a second possible end point, so silenceAlarm nulls the field after releasing and returns early when it finds null. This is not a general defensive addition. The feature creates a real sequence where the timer releases the player and later the button, and then onDestroy, run stopAlarm again. Without the null check, those later calls would act on a released player and rely on the IllegalStateException catch. The existing catch stays around the pause/stop/release calls, with its printStackTrace handling unchanged. The try/catch with Log.e in onDestroy also stays, but its comment says the second call can throw, and that is no longer the expected path. I reword it to say the second run finds no player and does nothing, with the catch left as a safety net.

stopAlarm calls handler.removeCallbacks before silencing. Since onDestroy goes through stopAlarm, that also guarantees the Runnable cannot fire after the activity is gone. Consider the activity destroyed by the system at two minutes without a button press: onDestroy calls stopAlarm(null), the callback is removed, the player is released, and finish is called on an activity already finishing, just as today. The file header comment says the sound loops until stopAlarm runs, and that will no longer be the whole story. I update it, and the comment on the setLooping call, to mention the automatic silence.

Two examples. Under the current lines, a reminder fires at 08:00 and nobody is around: at 08:10 the sound is still looping and the screen is still on. With the new lines the Runnable runs at 08:05. silenceAlarm pauses, stops and releases the player, sets it to null and clears FLAG_KEEP_SCREEN_ON. The other window flags are left set; only the keep-on flag is cleared. The TextView keeps showing the reminder name. When the user presses the button at 08:10, stopAlarm removes the already-run callback (harmless), silenceAlarm returns at once because player is null, and finish closes the screen. In the second case the user presses the button at 08:01. The callback is removed before it runs, the player is released exactly as before, and the screen closes. The visible behaviour matches today's.

stopAlarm keeps its public signature taking a View, because the layout most likely binds it through an onClick attribute. Renaming it or changing the parameter would break that binding. The only new import is android.os.Handler; Runnable is in java.lang.

A test should pin down four things. The player is stopped and the field is null after the delay elapses while the activity is still not finishing. Pressing the button before the delay prevents the Runnable from running later. Calling stopAlarm twice in a row, as the button followed by onDestroy does, logs nothing from the catch in onDestroy. The keep-screen-on flag is absent from the window attributes after the timeout. A Robolectric-style test that advances the main looper by 300000 milliseconds would exercise the timeout path directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen alarm that can show over the lock screen, displays the reminder name passed
  * in the intent, and asks ListSkill to refresh the next reminder. It loops the default alarm sound
- * on the alarm stream until stopAlarm runs, from the button or from onDestroy.
+ * on the alarm stream until stopAlarm runs, from the button or from onDestroy, or until the
+ * auto-silence delay passes; the reminder then stays on screen without sound.
  */
 package allview.allviewassistant.activities;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,15 @@
 public class ReminderActivity extends AppCompatActivity {
     MediaPlayer player;
     private static final String TAG ="ReminderActivity";
+    // The alarm goes quiet on its own after this long if nobody presses the button.
+    private static final long AUTO_SILENCE_MS = 5 * 60 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,14 @@
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
-        // The sound repeats until stopAlarm stops the player.
+        // The sound repeats until stopAlarm or the auto-silence timeout stops the player.
         player.setLooping(true);
 
         try {
             player.setDataSource(this, alarmSound);
             player.prepare();
             player.start();
+            handler.postDelayed(autoSilence, AUTO_SILENCE_MS);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,6 +74,17 @@
 
     // Stops the alarm sound and closes the screen
     public void stopAlarm(View view) {
+        handler.removeCallbacks(autoSilence);
+        silenceAlarm();
+
+        finish();
+    }
+
+    // Stops and releases the player but leaves the reminder on screen and lets the screen sleep
+    private void silenceAlarm() {
+        if (player == null) {
+            return;
+        }
         try{
             player.pause();
             player.stop();
@@ -69,13 +92,13 @@
         }catch(IllegalStateException e){
             e.printStackTrace();
         }
-
-        finish();
+        player = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
-     * After a button press the player is already released, so a second stopAlarm call can throw
-     * IllegalStateException; the catch blocks absorb it.
+     * After a button press or the auto-silence timeout the player is already released, so a
+     * second stopAlarm call finds no player and does nothing; the catch stays as a safety net.
      */
     @Override
     protected void onDestroy() {
